On the exit screen, pressing back or tapping the "go back" card shows an interstitial and leaves only once it closes. Until then the screen stays, and each further back press or tap asks for another interstitial and queues another back action. Repeated presses while leaving should be ignored, so only one interstitial is shown and the screen goes back once.

At present `onBackPressed` calls `adManager.showInterstitial(this, ...)`, and the close listener calls `FontsExitActivity.super.onBackPressed()`. The click listener on `selectionCard` does the same with its own listener. Neither path keeps any record that a request is already running. Because leaving waits for `onAdClosed`, the activity stays in front while the interstitial is being fetched or shown. A second back press or card tap in that gap starts a second `showInterstitial` call with its own close listener, and that listener also runs the default back action. That is how a user who taps twice can end up with two ads and two back steps.

Two quick back presses are an example. Today that means two `showInterstitial` calls, two `onAdClosed` callbacks and two calls to `super.onBackPressed()`. With the change, the first press sets a flag and requests the ad, and the second press sees the flag and returns at once. The result is one interstitial and one back action. The same holds for a card tap followed by the back key, or the other way round. Today that mix gives two requests; afterwards it gives one.

The two paths are the same code apart from their comments, so I move both into one private helper, `showInterstitialThenGoBack`. It checks and sets a public boolean `isLeaving`, then shows the interstitial. In the close callback it clears the flag before the qualified super call. `onBackPressed` and the card's listener both call this helper, so one flag guards both entry points. The alternative is to copy the check into each place, which would let the two drift apart. Disabling the card view would not cover the back key at all. The qualified `FontsExitActivity.super.onBackPressed()` still works from the anonymous listener inside the helper. Its comment about `this.onBackPressed` still holds: that call would now go through the helper again, although with the flag cleared it would start a fresh interstitial rather than leave.

The flag is cleared inside `onAdClosed`. That covers the case where the default back action does not finish the activity. Probably it always does here, but if not, later presses must still work. If `AdManager` never calls `onAdClosed`, the screen was already stuck before this change, and the flag does not make that worse. I expect `AdManager` calls the listener straight away when no ad is ready, which also clears the flag. That should be checked against its implementation. The `selectionNewCard` path, which calls `finishAffinity()` and clears `AppOpenManager.appOpenAd`, does not use the interstitial. I leave it alone, and it can still close the task while an interstitial is pending.

A test should pin down four things. Two `onBackPressed` calls before the listener fires cause exactly one `showInterstitial` call. A card click followed by a back press also causes one. Once `onAdClosed` runs, the flag is false and the default back action has run exactly once. Nothing outside this file changes: `FontsFirstActivity` still starts this screen with a plain intent.

@@ -33,15 +33,31 @@
      */
     public boolean hasResumed;
 
+    /**
+     * True while an interstitial requested by the back key or the selection card has not yet
+     * reported onAdClosed. Further requests are ignored meanwhile, so repeated presses cannot
+     * queue several interstitials and several back actions.
+     */
+    public boolean isLeaving;
+
     public CardView selectionCard,selectionNewCard;
 
     @Override
     public void onBackPressed() {
+        showInterstitialThenGoBack();
+    }
+
+    private void showInterstitialThenGoBack() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Leaving waits for the interstitial's close callback, so the screen stays until AdManager
         // calls onAdClosed.
         adManager.showInterstitial(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                isLeaving = false;
                 // The qualified super call is needed here, because calling this.onBackPressed
                 // would show another interstitial instead of leaving.
                 FontsExitActivity.super.onBackPressed();
@@ -74,14 +90,9 @@
         selectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showInterstitial(FontsExitActivity.this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Same default back action as the back key, reached through the card after
-                        // the interstitial closes.
-                        FontsExitActivity.super.onBackPressed();
-                    }
-                });
+                // Same default back action as the back key, reached through the card after the
+                // interstitial closes; shares the back key's guard against repeated requests.
+                showInterstitialThenGoBack();
             }
         });
         selectionNewCard.setOnClickListener(new View.OnClickListener() {
